Requests made through the HTTP helper have no time limits at all. A server that accepts the connection but never answers, or one that sends the body slowly, keeps the calling thread blocked with no end. For the DNS-over-HTTPS resolver this means a name lookup can hang forever. Queued background requests run one after another, so one stuck request also stalls every request behind it. Every request should be bounded by a connect timeout, a read timeout and an overall deadline, all with sensible defaults that callers can adjust. A request that times out should give back an empty result, not a cut-off body.

Today syncRequest opens an HttpURLConnection, sets the method, optionally writes a POST body, and then reads the input stream with readLine until it ends. It never calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which means wait forever, so probably the only limit is whatever the operating system applies to a TCP connect. Once a connection is up, nothing bounds how long getInputStream waits for headers or how long the body may take to trickle in. getSync and the AsyncTask path both go through syncRequest, so both inherit this.

This matters here because the resolver calls getSync directly and also uses get, which runs on an AsyncTask. The comment on request already says execute runs tasks one after another by default. One hung request on that serial executor therefore blocks every later asynchronous request from any caller of the class, and a synchronous lookup from a worker thread never returns.

I want three limits. The connect timeout covers establishing the connection. The read timeout covers each wait for data, including waiting for the response headers. Neither of those bounds the whole exchange, though. A server that sends a few bytes just inside every read timeout keeps the request alive indefinitely, so I also want an overall deadline measured from just before the connection is opened. I default them to 15000, 15000 and 30000 milliseconds, kept in public constants, and let callers change them with one static setter. The values live in private static volatile fields because the setter may run on the main thread while requests read the values on AsyncTask threads. The three writes in the setter are not atomic as a group, so a request racing a change could mix old and new values. For limits like these that is harmless.

A static setter suits this class better than extra timeout parameters on request, get, getSync and syncRequest. The class is purely static, the existing callers would all want the same limits, and per-call parameters would mean a second copy of every entry point. The setter rejects negative values with IllegalArgumentException, because setConnectTimeout would throw that later anyway, on whichever thread happens to run the request. Zero keeps the meaning HttpURLConnection gives it, no limit, and I use the same convention for the overall deadline.

The timeouts must be set right after openConnection and before the POST branch, because getOutputStream already connects. syncRequest reads the deadline into a local totalMs at the start, so one request sees one value throughout.

The deadline check is where the reading loop has to change. With readLine, a check between lines is nearly useless, because a JSON answer from a DoH endpoint is usually a single line and readLine would not return until that whole line had arrived. So I read into a char buffer of 4096 and check System.nanoTime against the start after every chunk. BufferedReader.read(char[]) returns as soon as some data is available, so each check comes after at most one read timeout. That means the real upper bound is the deadline plus one read timeout, which is acceptable. I use nanoTime rather than wall-clock time so that a clock change cannot end a request early or keep it alive longer. When the deadline has passed I throw SocketTimeoutException, the same exception HttpURLConnection uses for its own timeouts, so every way of timing out goes through one path.

Reading in chunks must not change what callers get. The current loop appends each line without its terminator. readLine treats "\n", "\r" and "\r\n" as terminators, so joining its lines gives exactly the body with every '\r' and '\n' removed. Skipping those two characters while copying chunks therefore produces the same string. For example, the body {"Status":0,\r\n"Answer":[]} gives {"Status":0,"Answer":[]} under both loops. The comment about dropped line breaks stays true, and I reword it to say why chunks are used.

On a timeout the text read so far is not useful. A resolver handed half a JSON document would only fail later in a more confusing way. So SocketTimeoutException gets its own catch ahead of the IOException one. It clears the builder with setLength(0) and prints the trace as the existing handler does. Other IOExceptions keep today's behaviour of returning whatever was read. This catch also covers connect and read timeouts raised by HttpURLConnection itself, which is what I want. The header comment has to say that a timed-out request always yields an empty string, and the getSync comment that blocking now ends when a timeout expires. The new import for SocketTimeoutException sits between HttpURLConnection and URL.

Two concrete cases show the difference. Take a server that accepts the connection and never sends headers. Today getSync blocks in getInputStream forever. With the new code, getInputStream throws SocketTimeoutException after 15000 ms and getSync returns "". Now take a server that sends a 200-byte body one byte every 10 seconds. No single read exceeds the read timeout, so today the call returns the full body after roughly 2000 seconds. With the new code the check after a chunk finds more than 30000 ms elapsed, probably after about 40 seconds, and the call returns "".

A test should cover these cases. A local server that never responds should make getSync return an empty string within about the read timeout. A server that trickles its body should be cut off near the deadline plus one read timeout and yield an empty string. A multi-line body with mixed "\r\n" and "\n" terminators should come back joined exactly as before. Zero for all three limits should restore unbounded waiting, and a negative argument should make the setter throw. Request callers, including the resolver's synchronous and asynchronous lookups, keep their signatures and still get the same strings for successful responses.

@@ -1,8 +1,10 @@
 /*
  * Sends plain HTTP requests with HttpURLConnection, either blocking through getSync and
  * syncRequest or on an AsyncTask through request and get, whose listener gets the body on the main
- * thread. An IOException is printed and the text read so far is returned, so a failed request
- * usually yields an empty string.
+ * thread. Each request is bounded by a connect timeout, a read timeout and an overall deadline,
+ * all adjustable through setTimeouts. An IOException is printed and the text read so far is
+ * returned, so a failed request usually yields an empty string; a timed-out request always yields
+ * an empty string, since a cut-off body is not worth parsing.
  */
 package net.garrimex.core.net.dns;
 
@@ -14,11 +16,34 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpUtils {
     public interface OnHttpCompleteListener {
         void onHttpComplete(String result);
+    }
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_TOTAL_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private static volatile int totalTimeoutMs = DEFAULT_TOTAL_TIMEOUT_MS;
+
+    /**
+     * Sets the limits used by every later request. connectMs bounds establishing the connection,
+     * readMs bounds each wait for data and totalMs bounds the whole exchange from opening the
+     * connection to the end of the body. Zero disables a limit.
+     */
+    public static void setTimeouts(int connectMs, int readMs, int totalMs) {
+        if (connectMs < 0 || readMs < 0 || totalMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        totalTimeoutMs = totalMs;
     }
 
     /**
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Blocks the caller. On Android's main thread the network call raises a runtime exception,
+     * Blocks the caller until the response is read or one of the timeouts expires. On Android's
+     * main thread the network call raises a runtime exception,
      * which the IOException handler does not catch.
      */
     public static String getSync(String url) {
@@ -64,8 +90,13 @@
         HttpURLConnection urlConnection = null;
         StringBuilder sb = new StringBuilder();
         try {
+            long startNanos = System.nanoTime();
+            int totalMs = totalTimeoutMs;
             requestUrl = new URL(url);
             urlConnection = (HttpURLConnection) requestUrl.openConnection();
+            // Timeouts must be in place before getOutputStream or getInputStream connects.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setRequestMethod(method);
             // Only the exact string "POST" sends a body; other methods ignore data.
             if (method.equals("POST")) {
@@ -80,11 +111,26 @@
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(in));
 
-            String readLine;
-            while ((readLine = reader.readLine()) != null) {
-                // readLine drops line breaks, so a multi-line body is joined without separators.
-                sb.append(readLine);
+            // Read in chunks rather than lines so the deadline is checked even when the whole body
+            // is a single long line. Line breaks are dropped, so a multi-line body is joined
+            // without separators.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c != '\r' && c != '\n') {
+                        sb.append(c);
+                    }
+                }
+                if (totalMs > 0 && System.nanoTime() - startNanos > totalMs * 1000000L) {
+                    throw new SocketTimeoutException("Request exceeded " + totalMs + " ms");
+                }
             }
+        } catch (SocketTimeoutException e) {
+            // A body cut off by a timeout is incomplete, so none of it is returned.
+            sb.setLength(0);
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
